The staff tests only check charge limits by writing the debt straight to chargeCapacity and expecting FAIL. Nothing shows that a debt one below capacity still allows a use. Nothing checks that a refused use leaves the player alone: no extra bolt, no dash, no change to the debt.

The spiral's dash check also proves little. A freshly built player probably looks straight ahead, so "vertical velocity equals look y × 3" holds even if the dash never touches velocity.

The tests should cover both sides of the limit and make the dash check meaningful.

Both staves are tested the same way at the limit. The eldritch saber test writes `staffChargeDebt = saber.chargeCapacity`, and the spiral test writes `staffChargeDebt = spiral.chargeCapacity`. Each then expects `InteractionResult.FAIL`. The saber test also checks that `isUsingItem` is false afterwards, and the spiral test checks nothing beyond the result.

This pins one side of a comparison and leaves the other side open. An item that wrongly refuses at `chargeCapacity - 1` passes. So does an item that refuses at any debt above zero once the first shot is gone. An off-by-one between "debt < capacity" and "debt + 1 < capacity" would go unnoticed. The file header says plainly that the limit is tested by the direct write.

The second gap is what a refused use leaves behind. A FAIL return is only part of the contract. A staff that spawns a bolt, starts a dash or adds debt and then returns FAIL would still pass both tests.

For the saber, I want the box check already used after the charged shot, with `inflate(50)`. After the refused use it should still count the same number of bolts. I also want the debt to read back as exactly `chargeCapacity`.

For the spiral, I want the vertical velocity left as it was and the debt unchanged.

The third weakness is in the spiral's dash assertion. It compares `player.getLookAngle().scale(3).y` against `player.getDeltaMovement().y`. A player built by `new Player(level)` is probably at pitch 0, so the look vector is horizontal and its y is 0. A fresh player's motion is probably zero as well. The assertion then reads 0 == 0 and passes whether or not `use` sets velocity at all.

To make it bite, I tilt the player before the dash with `player.setXRot(-45)`, and I assert that `getLookAngle().y > 0` so the precondition cannot quietly fail. Negative pitch looks up, and the view vector's y is −sin of the pitch in radians. So at −45 degrees the look y is about 0.707 and the expected dash y is about 2.12. Under the present lines, a dash that ignored velocity would give 0 against 0 and pass. With the tilt, it gives 0 against roughly 2.12 and fails.

I reuse the existing velocity assertion rather than writing a new expected value. That keeps it tied to whatever look vector the level produces.

For the spiral boundary, I let the item reach the limit on its own instead of only by writing. The test already states that each dash adds 1 to the debt. So I clear the motion with `Vec3.ZERO`, set the debt to `spiral.chargeCapacity - 1`, and expect SUCCESS. The velocity must be set again to look y × 3, and the debt must now equal `spiral.chargeCapacity`.

I then clear the motion once more and write the debt to `chargeCapacity`, as the original test does. The use must give FAIL, the vertical velocity must stay at 0.0, and the debt must stay at capacity. Writing capacity after the natural increment is a no-op in the expected case. I keep it anyway so the FAIL check runs from the same state as before, whatever the previous use did. This needs a new import of `net.minecraft.world.phys.Vec3`, which sits after the item imports.

For the saber boundary, the state after the charged second shot is awkward to reason about. The player has been ticked 20 times and released. So I reset the charge duration to 0, which the first part of the test already showed makes a use fire at once with CONSUME. I write the debt to `saber.chargeCapacity - 1` and expect CONSUME plus a third bolt in the 50-block box. I then call `stopUsingItem` so the final FAIL check begins outside the using state, the same way the second shot begins.

After that, the debt equal to capacity must give FAIL and leave `isUsingItem` false. The bolt count must stay at 3 and the debt must read back as `chargeCapacity`.

I considered also asserting the saber's debt after the boundary shot, the way the spiral asserts its increment. Nothing in the saber test states how much one bolt costs. Pinning a number there would invent behaviour, so I only check that the refused use leaves the debt exactly as written.

I also considered a separate test method for the boundaries. Each boundary needs the staff already set up: the saber needs the eldritch spirit and the charge attributes, and the spiral needs to be in hand. Continuing the existing sequences keeps that setup in one place and matches how the file already chains steps inside a test.

On types: `chargeCapacity` is assigned straight into `staffChargeDebt`, so `chargeCapacity - 1` assigns the same way. Comparing `chargeCapacity` with `getStaffChargeDebt()` through `assertEquals` resolves by widening, as the existing `assertEquals(1, ...getStaffChargeDebt())` already does.

Two new assumptions carry the new checks. The first is that `setXRot` on a fresh player changes what `getLookAngle` returns; the added `> 0` assertion guards it. The second is that a use with zero charge duration at debt one below capacity fires immediately, as it does at debt 0.

Nothing existing is loosened. Every current assertion keeps its expected value. The header comment now describes testing on both sides of the limit, since "writing the debt straight up and expecting FAIL" no longer describes all of it. The spiral test's comment now explains the tilt and keeps the statements about SUCCESS, the 20-tick spin and the per-dash debt.

@@ -4,8 +4,9 @@
  * predicate, the eldritch hex-bolt charge, the on-hit bonus for each stored spirit, and the
  * spiral's dash. holdSaber gives a new player a saber in the main hand before every test. use() is
  * the shared helper: it right-clicks once and reads back the stored spirit id. Charge limits are
- * tested by writing the player's staff charge debt straight up to the item's chargeCapacity and
- * then expecting FAIL.
+ * tested on both sides of the edge: a staff charge debt one below the item's chargeCapacity must
+ * still allow a use, and a debt equal to it must give FAIL without firing, dashing or changing the
+ * debt.
  */
 package com.galderen.gaze.common.item;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.ModLoader;
 import net.neoforged.neoforge.client.event.AddAttributeTooltipsEvent;
@@ -171,11 +173,21 @@
         player.releaseUsingItem();
         assertEquals(2, level.getEntitiesOfClass(HexBoltEntity.class, player.getBoundingBox().inflate(50)).size());
 
-        // A debt equal to chargeCapacity leaves no charge, so use must return FAIL and must not
-        // start the using state.
+        // A debt one below chargeCapacity still leaves one charge. With the duration back at 0 the
+        // use fires at once, so the 50-block box now holds a third bolt.
+        player.getAttribute(MalumAttributes.CHARGE_DURATION).setBaseValue(0);
+        player.getData(MalumAttachmentTypes.STAFF_ABILITIES).staffChargeDebt = saber.chargeCapacity - 1;
+        assertEquals(InteractionResult.CONSUME, saber.use(level, player, InteractionHand.MAIN_HAND).getResult());
+        assertEquals(3, level.getEntitiesOfClass(HexBoltEntity.class, player.getBoundingBox().inflate(50)).size());
+        player.stopUsingItem();
+
+        // A debt equal to chargeCapacity leaves no charge, so use must return FAIL, must not
+        // start the using state, must not fire a fourth bolt and must leave the debt where it is.
         player.getData(MalumAttachmentTypes.STAFF_ABILITIES).staffChargeDebt = saber.chargeCapacity;
         assertEquals(InteractionResult.FAIL, saber.use(level, player, InteractionHand.MAIN_HAND).getResult());
         assertFalse(player.isUsingItem());
+        assertEquals(3, level.getEntitiesOfClass(HexBoltEntity.class, player.getBoundingBox().inflate(50)).size());
+        assertEquals(saber.chargeCapacity, player.getData(MalumAttachmentTypes.STAFF_ABILITIES).getStaffChargeDebt());
     }
 
     /**
@@ -255,15 +267,29 @@
     void swiftSpiralDashesWhileChargesLastAndHitsAgain() {
         var spiral = (SwiftSpiralItem) GazeMod.SWIFT_SPIRAL.get();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(spiral));
-        // Use returns SUCCESS, sets vertical velocity to the look vector's y × 3 and starts a
-        // 20-tick auto spin attack. Each dash adds 1 to the charge debt, and at full debt use
-        // fails.
+        // The player looks 45 degrees up first, so the look vector's y is positive and the velocity
+        // check below cannot pass on a player that was never moved. Use returns SUCCESS, sets
+        // vertical velocity to the look vector's y × 3 and starts a 20-tick auto spin attack. Each
+        // dash adds 1 to the charge debt, and at full debt use fails.
+        player.setXRot(-45);
+        assertTrue(player.getLookAngle().y > 0);
         assertEquals(InteractionResult.SUCCESS, spiral.use(level, player, InteractionHand.MAIN_HAND).getResult());
         assertEquals(player.getLookAngle().scale(3).y, player.getDeltaMovement().y, 1e-9);
         assertEquals(20, player.getAutoSpinAttackTicks());
         assertEquals(1, player.getData(MalumAttachmentTypes.STAFF_ABILITIES).getStaffChargeDebt());
+        // One below full debt a dash still goes out, and it brings the debt up to chargeCapacity.
+        // The velocity is cleared first so the dash has to set it again.
+        player.setDeltaMovement(Vec3.ZERO);
+        player.getData(MalumAttachmentTypes.STAFF_ABILITIES).staffChargeDebt = spiral.chargeCapacity - 1;
+        assertEquals(InteractionResult.SUCCESS, spiral.use(level, player, InteractionHand.MAIN_HAND).getResult());
+        assertEquals(player.getLookAngle().scale(3).y, player.getDeltaMovement().y, 1e-9);
+        assertEquals(spiral.chargeCapacity, player.getData(MalumAttachmentTypes.STAFF_ABILITIES).getStaffChargeDebt());
+        // At full debt use fails, leaves the cleared velocity alone and adds no further debt.
+        player.setDeltaMovement(Vec3.ZERO);
         player.getData(MalumAttachmentTypes.STAFF_ABILITIES).staffChargeDebt = spiral.chargeCapacity;
         assertEquals(InteractionResult.FAIL, spiral.use(level, player, InteractionHand.MAIN_HAND).getResult());
+        assertEquals(0.0, player.getDeltaMovement().y, 1e-9);
+        assertEquals(spiral.chargeCapacity, player.getData(MalumAttachmentTypes.STAFF_ABILITIES).getStaffChargeDebt());
 
         Player target = new Player(level);
         float full = target.getHealth();
